When a search in the virtual classes screen finds no videos, the category list disappears and an empty grid takes its place, so the user sees a blank area with no explanation. The existing no-content message only follows the categories, and it can even stay on screen above search results. The message should describe whatever is currently in use: shown when a search finds nothing, hidden when there are results, and correct again for the categories once the search is cleared. An empty search result that arrives while the search field is empty should leave the categories in place.

The videos observer treats every emission alike. It makes gridView_search_virtual_classes visible and hides rv_groups_virtual_classes, and its own comment says that this happens even for an empty list. With zero videos the user therefore loses the categories and gets a grid without cells. Nothing tells them that the search ran and found nothing, so the screen looks broken or still busy.

The screen already has a suitable message, the TextView tv_info_not_content. Only categoriesObserver touches it: an empty category list sets it to VISIBLE and a non-empty one sets it to GONE. The videos observer never reads or changes it. The cause is therefore one of ownership: the label reports on the categories, although the grid may be what the user is looking at.

That ownership fails in the opposite direction too. If the categories come back empty, the label becomes visible. If a search then finds three videos, the grid appears while the label stays, so the screen says there is no content next to three results. Setting the label to VISIBLE in the videos observer for an empty list would fix the first problem and leave this one.

I want one rule instead: the label is visible exactly when the section in use has nothing to display. That needs two facts about the data, whether the last category answer was empty and whether the last displayed video answer was empty, plus one fact about which section is in use. I keep the first two as private booleans, categoriesEmpty and videosEmpty, and put the decision in a single private function, updateNoContentLabel.

For the third fact I read the visibility of the category list rather than add another flag. Every video answer that is put on screen hides that list, and I know that SearchTextWatcher makes it visible again when it hides the grid. A separate mode flag in the fragment would have to be changed by SearchTextWatcher as well, or it would drift away from what is on screen. The view's visibility is already maintained by both sides, so it is the more reliable source.

Because SearchTextWatcher brings the list back without knowing about the label, the fragment has to refresh the label after the text changes. I register a doAfterTextChanged callback on the same field, after SearchTextWatcher has been added. Text listeners run in the order in which they are added, so the label is computed after the watcher has handled the same callback. This relies on the watcher switching the views directly in its callback and not with a delay, which is probably so but should be checked.

If the user types another character after an empty search, the category list is probably still hidden, and the label then stays until the next answer arrives. I prefer that to hiding it on each keystroke, which would bring back the blank area between two answers. If the watcher does restore the list at that point, the function switches to the categories' state without any extra code.

The grid itself should not be visible when it has no videos, because an empty grid could still occupy space beside the label, depending on the layout. I make its visibility depend on videosEmpty and leave the adapter and click listener assignments as they are. A later non-empty answer makes the grid visible again, so hiding it has no lasting effect.

There is one case where showing the label would be wrong. LiveData delivers its last value again to a new observer, and both observers are registered again in onViewCreated. Suppose the user searches, finds nothing, clears the field, leaves the screen and comes back. The old empty answer is then delivered again, and today it hides the categories although the field is empty. With the label added, the screen would claim there is no content for a search that is no longer there. So an empty answer that arrives while et_virtual_classes has no text is ignored and the categories stay. The same check covers a slow answer that arrives after the field is cleared.

I limit that check to empty answers. A non-empty answer that arrives with an empty field shows the grid today, and it keeps doing so, because it does not produce a blank screen or a false message. I also test for an empty field and not a blank one, since I do not want to decide here how a search for spaces should be treated.

Take a loaded category list with five entries and a search that returns an empty list. Under the present lines the list becomes GONE, the grid becomes VISIBLE with nothing in it, and the label stays GONE from the category answer. Under the new lines videosEmpty is true, the grid and the list are both GONE, and updateNoContentLabel finds the list hidden and sets the label to VISIBLE. When the text is cleared and the list returns, the function reads categoriesEmpty, which is false, and sets the label to GONE.

Now take an empty category answer followed by a search that returns two videos. Today the label goes to VISIBLE with the categories and remains so above the two results. With the new lines it is VISIBLE first, because the list is in use and categoriesEmpty is true, and then GONE, because the grid is in use and videosEmpty is false. Clearing the search makes the list current again, and the label returns to VISIBLE, which is right because there are still no categories.

The category observer keeps its other behaviour. It still closes the loading dialog first, an empty answer still leaves the previous adapter alone, and a non-empty one still installs a new CategoryOptionsAdapter. What changes is a category answer that arrives while the grid is in use: it no longer overrides a label that belongs to the search. Both booleans start as false, so typing before the first answer does not reveal the label. The comments on both observers and the sentence about video results in the file header have to match this.

Tests should pin down the combinations rather than single calls. With non-empty categories, an empty video answer and text in the field, the label is visible while the grid and the list are gone. With empty categories and a non-empty video answer, the label is gone and the grid is visible. An empty video answer with an empty field leaves the list visible. Finally, clearing the text after an empty search should hide the label for non-empty categories and keep it for empty ones, which also confirms the listener order with the real SearchTextWatcher.

@@ -3,7 +3,8 @@
  * it wires the vertical list, the toolbar close button and a text field watched by
  * SearchTextWatcher, subscribes to the view model's category, video and error LiveData, shows a
  * loading dialog and only then starts the request. Category results close the dialog and fill the
- * list; video results replace the list with a grid. Tapping a video either navigates to its
+ * list; video results replace the list with a grid. A single no-content label serves both and
+ * follows whichever of the two is in use. Tapping a video either navigates to its
  * details or, for paid content without a URL, asks for confirmation before opening the payments
  * web view.
  */
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.navigation.Navigation
@@ -67,6 +69,18 @@
     //VIEW MODELS
     val viewModel: DalvoTixViewModel by viewModel()
 
+    /**
+     * Whether the last category answer was empty; false until one arrives, so typing during the
+     * first load does not reveal the no-content label.
+     */
+    private var categoriesEmpty = false
+
+    /**
+     * Whether the last video answer put on screen was empty. It is only read while the category
+     * list is hidden, so a value left by an earlier search does no harm once the list is back.
+     */
+    private var videosEmpty = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         FirebaseAnalytics.getInstance(requireContext()).logEvent("View_Virtuales_Categories", null)
@@ -105,6 +119,9 @@
                 addTextChangedListener(
                     SearchTextWatcher(this@DalvoTixFragment)
                 )
+                // Added after SearchTextWatcher, which may bring the category list back, so the
+                // label is computed from the views as that watcher leaves them.
+                doAfterTextChanged { updateNoContentLabel() }
             }
 
         viewModel.categoriesLiveData.observe(viewLifecycleOwner, categoriesObserver)
@@ -126,6 +143,22 @@
     }
 
     /**
+     * Shows the no-content label exactly when the section in use has nothing to display. The
+     * category list is in use while it is visible; videosObserver hides it for search results and
+     * SearchTextWatcher shows it again, so its visibility tells which answer the label describes.
+     */
+    private fun updateNoContentLabel() {
+        val categoriesInUse = requireView()
+            .findViewById<RecyclerView>(R.id.rv_groups_virtual_classes)
+            .visibility == View.VISIBLE
+
+        val nothingToShow = if (categoriesInUse) categoriesEmpty else videosEmpty
+
+        requireView().findViewById<TextView>(R.id.tv_info_not_content)
+            .visibility = if (nothingToShow) View.VISIBLE else View.GONE
+    }
+
+    /**
      * These two are removed explicitly; the error observer is left to viewLifecycleOwner, which
      * detaches it when the view is destroyed.
      */
@@ -136,26 +169,24 @@
     }
 
     /**
-     * Each emission closes the loading dialog. An empty list only reveals the no-content label and
-     * keeps whatever adapter the list already had; a non-empty one hides the label and installs a
-     * fresh adapter that is given videoClickListener.
+     * Each emission closes the loading dialog and records whether there are categories. An empty
+     * list keeps whatever adapter the list already had; a non-empty one installs a fresh adapter
+     * that is given videoClickListener. The no-content label is refreshed in both cases, and it
+     * keeps describing the search if search results are on screen.
      */
     private val categoriesObserver = object : Observer<ArrayList<Category>> {
 
         override fun onChanged(categories: ArrayList<Category>) {
             loadingDialog?.dismissIfVisible()
 
-            if (categories.isEmpty()) {
-                requireView().findViewById<TextView>(R.id.tv_info_not_content)
-                    .apply { visibility = View.VISIBLE }
-
-            } else {
-                requireView().findViewById<TextView>(R.id.tv_info_not_content)
-                    .visibility = View.GONE
-
+            categoriesEmpty = categories.isEmpty()
+
+            if (!categoriesEmpty) {
                 requireView().findViewById<RecyclerView>(R.id.rv_groups_virtual_classes)
                     .adapter = CategoryOptionsAdapter(categories, videoClickListener)
             }
+
+            updateNoContentLabel()
         }
     }
 
@@ -169,18 +200,31 @@
 
         val fragment: DalvoTixFragment get() = this@DalvoTixFragment
 
-        // Every emission, even an empty list, shows the grid and hides the category list; nothing
-        // in this observer switches back.
+        // Search results hide the category list. The grid is shown only when it has videos, and
+        // the no-content label takes its place otherwise; nothing in this observer switches back.
         override fun onChanged(videos: ArrayList<Video>) {
+            val searchText = requireView()
+                .findViewById<TextInputEditText>(R.id.et_virtual_classes)
+                .text
+
+            // LiveData repeats its last value when the view is recreated, so an empty answer can
+            // arrive after the search was cleared; the categories then stay on screen.
+            if (videos.isEmpty() && searchText.isNullOrEmpty()) return
+
+            videosEmpty = videos.isEmpty()
+
             requireView().findViewById<GridViewDynamic>(R.id.gridView_search_virtual_classes)
                 .apply {
                     adapter = VideoGridAdapter(videos)
                     onItemClickListener = CategoryItemClickListener(this@VideosObserver, videos)
                     onItemLongClickListener = VideoLongClickListener(this@VideosObserver, videos)
-                    visibility = View.VISIBLE
+                    visibility = if (videosEmpty) View.GONE else View.VISIBLE
                 }
             requireView().findViewById<RecyclerView>(R.id.rv_groups_virtual_classes)
                 .visibility = View.GONE
+
+            // Runs last because the label depends on the category list being hidden by now.
+            updateNoContentLabel()
         }
     }
 
